The classification config can get stuck unloaded. An empty cached or bundled config string is treated as real data. A cached string that never parses is retried a few times and then abandoned. After that, every category list stays null until the cache happens to be rewritten. Empty configs should count as missing, and a config that keeps failing should fall back to a fresh download.

loadData reads the cached string first and falls back to the bundled asset only when the cache returns null. It asks the server only when both are null. An empty string is not null, so it goes straight into parseConfig. readAssetFile returns "" for an empty asset, and loadData writes that into the cache. From then on every start reads "" from the cache. Parsing "" probably gives null, since parseConfig turns any exception into null. The retry branch decrements retryCount and calls loadData again, but it rereads the very same string. After four failures the chain just returns. No source ever replaces the bad cache, so getAppsByType keeps returning null.

I want two things. First, empty strings from either source should count as missing, so TextUtils.isEmpty replaces the null checks. An empty cache then falls through to the asset, and an empty asset falls through to the server. Second, once the retries are used up, loadData should ask the server once for a new config. I considered deleting the bad cache entry instead. But the cache calls in these lines only read and write a value, and I would rather not invent a removal path in the preferences helper. A successful server response overwrites the cache anyway.

The main risk is a loop. onResponse clears refreshing and calls loadData again while allData is still null. If the server body also fails to parse, loadData would fetch again with every failure. Triggering the fetch only when retryCount reaches exactly -1 avoids that. retryCount is never reset, so a second run of failures takes it to -2 and stops without another request. The comment in readAssetFile says loadData caches and parses an empty file, and that stops being true, so I am correcting it.

Take a cached value of "" with a valid asset. Today it parses four times, allData stays null and nothing else happens. With the change, the asset is read, cached and parsed. Take a cached value of "{broken". Today it fails four times and gives up at retryCount -1. With the change, the same four failures end in one fetchFromServer call. A test should pin both cases down, and also check that a broken server body does not start a second request.

@@ -251,10 +251,11 @@
         // A loaded tree is kept as is, so repeated calls neither reparse nor rebuild the maps.
         if (allData != null)
             return;
+        // An empty string from either source counts as missing, so it never reaches the parser.
         String json = readCachedConfig(context);
-        if (json == null) {
+        if (TextUtils.isEmpty(json)) {
             json = readDefaultConfig(context);
-            if (json == null) {
+            if (TextUtils.isEmpty(json)) {
                 // With neither source, the server request's response handler calls loadData again
                 // once it has cached a non-empty body.
                 fetchFromServer(context);
@@ -264,11 +265,15 @@
             }
         }
         allData = parseConfig(json);
-        // A failed parse retries by calling itself, which rereads the same cached string.
+        // A failed parse retries by calling itself, which rereads the same cached string. When
+        // the retries run out, the server is asked once for a fresh config to replace it.
         if (allData == null) {
             retryCount--;
             if (retryCount >= 0) {
                 loadData(context);
+            } else if (retryCount == -1) {
+                // Only the first exhaustion fetches, so a broken server body cannot loop back here.
+                fetchFromServer(context);
             }
             return;
         }
@@ -306,7 +311,7 @@
 
     /**
      * Joins the lines with no separator, so line breaks are dropped. Any failure, such as a
-     * missing asset, gives null. An empty file gives "", which loadData caches and parses.
+     * missing asset, gives null. An empty file gives "", which loadData treats like a missing asset.
      */
     private String readAssetFile(Context context, String fileName) {
         InputStreamReader read = null;
